Tapping "delete" on a one-to-one lesson sends the delete request immediately. There is no confirmation, so a single mistaken tap in the row dialog removes a published lesson from the server with no way back. Before anything is sent, the teacher should see a confirmation that names the lesson and offers a way to cancel. Once the deletion is confirmed and the server accepts it, the lesson that disappears from the local list must be the one the teacher confirmed, even if the list was reloaded or reordered while the question was open.

Today the delete listener in onItemClick builds a TaskItem and starts a KstThread on the first tap, then dismisses the row dialog. The thread posts "Data" as `otokcdata.get(position).getId() + ""`. When the server returns result_code "1", it copies otokcdata, calls `left.remove(position)` and sends message 1 with the copy. Between the tap and the request there is no step where the teacher can back out.

I want a confirmation between "delete" and the request. The row dialog closes first, and then a standard AlertDialog asks whether to delete the named lesson, with one button that deletes and one that cancels. Cancelling must send nothing. AlertDialog is the obvious tool: it is part of the platform, the file already uses a plain Dialog, and a yes/no question needs no custom layout. I pass null as the negative listener, so cancelling only closes it.

Adding the question exposes a weakness in how the row is identified. Everything keys off the position captured when the row dialog opened. Without a confirmation the gap between tap and request is short. With one, the dialog can stay open for a while. If onResume reloads the list in that time, because refreshClass1v1 was set, position may point at another lesson or past the end. The request would then send the wrong id, and the local update would remove the wrong row. So I capture the bean once, as `selected = otokcdata.get(position)` right after `otokcdata = model1v1PostAdapter.getList()`. The confirmation text, the request id and the local removal all use that bean. The edit path keeps using position because it acts at once, and I leave it alone.

For the local removal after the server confirms, I no longer remove by index. I build a new list from otokcdata that skips every row whose id matches the deleted one. I compare `String.valueOf(...)` of both ids, which is exactly how the request already turns the id into a string, so this works whatever type getId returns. Removing by object identity would quietly do nothing if a reload had swapped in fresh bean instances. The result is still a separate list, not otokcdata itself. That matters because the handler's case 1 clears otokcdata before addAll, and its comment about the delete path sending a copy stays true.

To keep the existing request code where it is, I turn the body of the old delete listener into a final Runnable declared at the same place. Its run() holds the same try block, TaskItem and KstThread as before. The delete button gets a new listener that dismisses the row dialog and shows the confirmation, and the confirmation's positive button calls the Runnable. Moving the code into a separate method would also work, but it would reindent the whole block for no gain. Capturing selected and dialog as finals already fits the file's anonymous-class style. Runnable is in java.lang, so the only new imports are AlertDialog and DialogInterface.

The dismiss call moves out of the request path. The row dialog now closes when the confirmation appears, not when the thread starts. I rewrite the comment that said the dialog closes as soon as the request starts. The comment at the top of onItemClick said both actions index the list by position, and I correct it as well. The comment above the removal described removing by the captured index, so it now describes removing by id.

Here is a concrete case. The list holds lessons with ids 11, 12 and 13, and the teacher taps the second row, so position is 1. Today, delete sends Data "12" at once, and on success the copy loses index 1, leaving 11 and 13. With the change, nothing is sent until the teacher confirms a question naming lesson 12's title. Then Data "12" is sent and every row with id "12" is dropped, again leaving 11 and 13. Now suppose a reload happens while the question is open and returns 13, 12 and 11. The old index logic would have sent "12" only by luck, and on success it would have removed index 1 of the new list. The new logic sends "12" and removes only the row with id 12, leaving 13 and 11.

There are a few edge cases. Deleting the only lesson gives an empty copy. Message 1 then clears otokcdata, adds nothing and refreshes the adapter, the same as before. If the server rejects the request, message -3 still shows its toast. If the HTTP call fails, -1 still fires, and the list is untouched in both cases. If getLessonTitle returns null, the message shows "null" inside the quotes. That is ugly but harmless, and it probably never happens for a published lesson, so I do not add a special case for it. No progress dialog is added, so the delete keeps its current behaviour once confirmed.

The request itself does not change: same URL, the same four parameters in the same order, and Data is still the id as a string. The server sees exactly what it sees today. Nothing outside this file refers to the delete listener. The other screens only start this activity or set refreshClass1v1, so they are unaffected.

A test should check four things. Tapping delete shows the confirmation and starts no request. Cancelling leaves the list and the server untouched. Confirming sends Data equal to the selected row's id. After a successful response, only rows with that id leave the adapter, including when the list was reloaded in a different order before confirming.

@@ -8,7 +8,9 @@
  */
 package com.melmevia.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,9 +240,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// Both dialog actions run later, when their buttons are tapped, and use position as an
-		// index into this list.
+		// Both dialog actions run later, when their buttons are tapped. Edit uses position as an
+		// index into this list; delete works on the row captured here, because the confirmation
+		// step leaves time for the list to be reloaded and reordered.
 		otokcdata = model1v1PostAdapter.getList();
+		final Model1v1ClassSettingBean selected = otokcdata.get(position);
 		final Dialog dialog = new Dialog(this);
 		// It has to be requested before setContentView.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -252,10 +256,11 @@
 
 		dialog.setContentView(layout);
 		dialog.show();
-		model1v1_delete.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the user confirms; see the delete button below.
+		final Runnable deleteSelected = new Runnable() {
 
 			@Override
-			public void onClick(View v) {
+			public void run() {
 				try {
 					TaskItem item = new TaskItem();
 					item.setListener(new TaskObjectListener() {
@@ -277,19 +282,25 @@
 							hcu.addParam("VersionNo",
 									TeacherUtils.getVersionName(PostDemandMode2Activity.this));
 							// The lesson to delete is sent as its id converted to a string.
-							hcu.addParam("Data", otokcdata.get(position)
-									.getId() + "");
+							hcu.addParam("Data", selected.getId() + "");
 							X2HttpResultVo x2HttpResultVo = hcu.syncConnectNew(null);
 							if (x2HttpResultVo.getStatus() == 1) {
 								try {
 									JSONObject jsonobj = new JSONObject(x2HttpResultVo.getResponseString());
 									if (jsonobj.getString("result_code")
 											.equals("1")) {
-										// This removes by the index captured when the dialog
-										// opened, after the server confirmed the deletion, from a
-										// copy that message 1 puts in the list on the main thread.
-										List<Model1v1ClassSettingBean> left = new ArrayList<Model1v1ClassSettingBean>(otokcdata);
-										left.remove(position);
+										// After the server confirmed the deletion, this removes
+										// every row with the deleted id from a copy that message 1
+										// puts in the list on the main thread. Matching by id
+										// rather than by index stays right if the list was
+										// reloaded while the confirmation was open.
+										String deletedId = String.valueOf(selected.getId());
+										List<Model1v1ClassSettingBean> left = new ArrayList<Model1v1ClassSettingBean>();
+										for (Model1v1ClassSettingBean row : otokcdata) {
+											if (!deletedId.equals(String.valueOf(row.getId()))) {
+												left.add(row);
+											}
+										}
 										hander.obtainMessage(1, left).sendToTarget();
 									} else {
 										hander.sendEmptyMessage(-3);
@@ -311,8 +322,26 @@
 				} catch (Exception e) {
 					LogUtil.e(Log.getStackTraceString(e));
 				}
-				// The dialog closes as soon as the request starts, without waiting for its result.
+			}
+		};
+		model1v1_delete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The row dialog closes at once; the request starts only when the user confirms,
+				// and the confirmation closes without waiting for its result.
 				dialog.dismiss();
+				new AlertDialog.Builder(PostDemandMode2Activity.this)
+						.setTitle("删除课程")
+						.setMessage("确定删除课程“" + selected.getLessonTitle() + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface confirm, int which) {
+								deleteSelected.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		model1v1_edit.setOnClickListener(new View.OnClickListener() {
